The start command always runs the app's launch in Robolectric's default device configuration and always writes target/start-dialog.png and target/start-title.png. There is no way to see how the consent dialog and the title screen look in landscape, in another language or on another screen size. Add an option, set as the system property startapp.qualifiers with Robolectric qualifiers, that runs the same start in that configuration. Each run should print which configuration it used, and its PNG names should carry the qualifiers so they do not overwrite the default captures.

Right now start() asks the package manager for the launch intent, builds the launcher activity with setup(), captures the consent dialog if one is showing, agrees to it, and then captures the title. Nothing in that sequence touches the device configuration, so every run uses whatever qualifiers the Robolectric runner starts with. The two PNG paths are fixed string literals, "target/start-dialog.png" and "target/start-title.png". Running the command again can only reproduce the same pictures.

That is a real gap for a script whose whole job is to show what a new user sees. The dialog has a checkbox and an AlertDialog button row, and the title is a full-screen layout. Those are exactly the screens most likely to break in landscape or with longer translated strings. The comments in the file are partly Japanese, so the app probably ships more than one locale. Today the only way to check another configuration is to change the code.

Robolectric already offers what I need in a class the file imports. RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "ja" or "w480dp-h800dp" and reconfigures the environment. RuntimeEnvironment.getQualifiers reports the effective, fully expanded qualifiers. I could use a @Config(qualifiers = ...) annotation instead, but it is fixed at compile time. That is the same limitation as now, just moved. A system property fits how the command is already run, since the class comment says surefire runs it only when named with -Dtest=StartApp. A second -D on the same command line is the natural way to pass an option. The property has to be named in the task and the class comment, because users type it.

Order matters. The qualifiers must be applied before Robolectric.buildActivity(...).setup() inflates the title, so the property is read and applied as the first thing in start(). I trim the value and apply it only when it is non-empty. An unset or blank property then leaves the runner's configuration alone. A value Robolectric rejects makes setQualifiers throw, and the run stops before anything is captured. That is the same fail-fast spirit as the asSubclass check on the launcher class, and better than silently capturing the default configuration under a misleading name.

The file names are the second half of the option. If "land" captures still went to target/start-title.png, a landscape run would overwrite the portrait picture and nobody could compare the two. I build the path in one small helper that both show calls use. It takes the screen name and the raw qualifiers, turns every run of characters other than ASCII letters and digits into '-', and trims dashes from both ends. If anything remains, it adds that as a suffix. The paths stay under target/, so the existing comment that FileOutputStream does not create directories and target/ must exist is still true and needs no change.

Some example values. With no property, qualifiers is "", the cleaned suffix is empty, and the paths are "target/start-dialog.png" and "target/start-title.png", exactly the literals used today. With -Dstartapp.qualifiers=land, the cleaned text is "land" and the title goes to "target/start-title-land.png". With "+land", a relative form Robolectric accepts, the leading '+' becomes '-', the trim removes it, and the path is the same "target/start-title-land.png". With "ja-rJP-land" the suffix stays "ja-rJP-land". A value made only of separators, such as "+", cleans to nothing, so no dangling "-" is added. Robolectric would probably treat such a value as no change anyway.

The only other visible difference is one extra line before the first "== ... ==" header, "(configuration: " plus getQualifiers() plus ")". Printing the effective qualifiers, not the raw property, shows what the screens were really rendered with, including the defaults Robolectric fills in. Without that line, two runs' printed texts could not be told apart. The text walk in printTexts, the bitmap drawing, the dialog handling and the 100 ms looper idle stay as they are.

The class comment gets one sentence about the property and about where its PNGs go, since that comment is where the command is documented. I leave the file's top comment alone: it describes the flow of resolving, building, clearing the dialog and showing, and that flow is unchanged.

To check this by hand, I would run the command once with no property and confirm the two original PNG names and the default configuration line. Then I would run it with "land" and confirm the "-land" files appear next to them with a landscape-sized bitmap, the first files untouched. A bogus value like "notaqualifier" should end the run with Robolectric's exception and write no files.

@@ -29,13 +29,23 @@
 /**
  * The start command (README): launches the app's launcher intent under Robolectric as a new user,
  * prints the texts each screen shows and saves PNGs of them under target/. Not a test; surefire
- * runs it only when named with -Dtest=StartApp.
+ * runs it only when named with -Dtest=StartApp. Adding -Dstartapp.qualifiers=... (Robolectric
+ * qualifiers such as land, ja or w480dp-h800dp) runs the same start in that device configuration
+ * and puts the qualifiers into the PNG names, so the default captures are not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// The configuration has to be in place before the launcher activity is built, so that its
+		// layouts and strings are resolved for it. An invalid value makes setQualifiers throw and
+		// stops the run before anything is captured.
+		String qualifiers = System.getProperty("startapp.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("(configuration: " + RuntimeEnvironment.getQualifiers() + ")");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// asSubclass throws if the launcher is not a TitleActivity, so a changed launcher stops
@@ -46,7 +56,7 @@
 		// When startup showed no dialog, the latest dialog is null or already closed, and the
 		// title is captured straight away.
 		if (d != null && d.isShowing()) {
-			show("dialog", d.getWindow().getDecorView(), "target/start-dialog.png");
+			show("dialog", d.getWindow().getDecorView(), pngPath("dialog", qualifiers));
 			// 同意して進む
 			((CheckBox) d.findViewById(R.id.chk_charging_dialog)).setChecked(true);
 			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,7 +65,7 @@
 		// Runs main-looper work due within the next 100 ms, so delayed posts from startup land
 		// before the title is captured.
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		show(launch.getComponent().getShortClassName(), title.getWindow().getDecorView(), "target/start-title.png");
+		show(launch.getComponent().getShortClassName(), title.getWindow().getDecorView(), pngPath("title", qualifiers));
 	}
 
 	private static void show(String name, View root, String png) throws Exception {
@@ -72,6 +82,17 @@
 		System.out.println("(screen saved to " + png + ")");
 	}
 
+	private static String pngPath(String screen, String qualifiers) {
+		// Without qualifiers the names stay target/start-<screen>.png. Otherwise every run of
+		// characters that are not ASCII letters or digits becomes '-', dashes at either end are
+		// dropped, and what is left is added as a suffix ("+land" gives start-<screen>-land.png).
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		if (suffix.isEmpty()) {
+			return "target/start-" + screen + ".png";
+		}
+		return "target/start-" + screen + "-" + suffix + ".png";
+	}
+
 	private static void printTexts(View v) {
 		// Returning on any view that is not VISIBLE skips its whole subtree, and empty texts are
 		// left out, so only what a user could read is printed.
